When a bookmark has no stored favicon, the list always shows the platform's generic help icon. Screens cannot choose a placeholder that fits their own look, and they cannot choose to show nothing. Favicon bytes that cannot be decoded are also handled differently: the row is left with an empty image instead of the placeholder.

Callers should be able to pick the placeholder image, or no image at all, when creating the adapter. Every bookmark without a usable favicon should get that same placeholder. Existing callers should keep today's help icon.

The adapter decides the favicon image in `setViewHolder`. If `info.getFavicon()` returns bytes, it passes the result of `BitmapFactory.decodeByteArray` straight into `setImageBitmap`. If the bytes are null, it calls `setImageResource(android.R.drawable.ic_menu_help)`. So the placeholder is fixed inside the method, and there are two different "no favicon" outcomes. A missing favicon gives the help icon. Bytes that do not decode give `setImageBitmap(null)`, which leaves the row blank. The existing comment already says as much: undecodable bytes leave "the view with no image".

A small example shows the gap. A bookmark whose favicon is null currently shows the help icon. A bookmark whose favicon is the three bytes {1, 2, 3} decodes to null, so it currently shows nothing. From the user's point of view both bookmarks lack a usable icon, yet they look different in the same list. A screen that wants its own placeholder, or a clean empty slot, has no way to ask for it.

I want the placeholder to be part of how the adapter is built. The adapter already takes display choices at construction time: `mIsHideUrl` is a final field set through a constructor overload. The placeholder fits the same pattern. I will add a final `mDefaultFaviconResId` field and a constructor that takes it after `isHideUrl`. The two existing constructors will delegate, the four-argument one passing `android.R.drawable.ic_menu_help`. That keeps today's default exactly for every current caller. `BookmarkMainController` builds the adapter with `new BookmarkInfoAdapter(...)`, and `SelectBookmarkInfoAdapter` extends it. Both probably go through the existing constructors, which keep their signatures.

I considered a setter that could change the placeholder after construction. The other display options are final, though, and a mutable value would raise the question of when the list needs `notifyDataSetChanged`. A constructor argument avoids that.

I also considered letting subclasses override a method that returns the resource ID. That works for subclasses but not for a plain `new BookmarkInfoAdapter(...)` call, and the controller builds the adapter that way. So the constructor parameter is the primary route. The actual image assignment will still live in a small protected method, `setDefaultFavicon(ImageView)`. A subclass that wants a drawable instead of a resource can override that one method without copying `setViewHolder`.

The value 0 will mean "no placeholder". Android never issues 0 as a resource ID, so it is a natural sentinel. In that case the method calls `setImageDrawable(null)` rather than passing 0 to `setImageResource`, so the intent is explicit. Clearing matters for the same reason the existing comment gives: rows are recycled through `convertView`, and skipping the call would leave the previous bookmark's favicon on screen. Every path through the new code still replaces the image, and I will keep that comment true.

To make the two "no favicon" cases consistent, the decode result goes into a local `Bitmap`, which starts as null and is only set when the bytes are non-null. The placeholder is used whenever that bitmap is still null. This covers a null array, an empty array (`decodeByteArray` with length 0 gives null) and corrupt bytes alike. This changes one behaviour callers could notice. With the default constructor, the {1, 2, 3} bookmark now shows the help icon instead of a blank image. With a resource ID of 0, both the null and the {1, 2, 3} bookmark show nothing. A real icon still decodes and is shown exactly as before. The scale type is still set to `FIT_CENTER` afterwards in every case. I will rewrite the comment about `BitmapFactory` returning null so that it no longer claims the view is left empty.

The decoded bitmap needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` import. Nothing else moves. Title and URL handling, `getItemId`, and the `ViewHolder` fields stay as they are.

`SelectBookmarkInfoAdapter` overloads `setViewHolder` with its own holder type and calls `super.setViewHolder(holder, position)`, so it picks up the new fallback automatically. If it wants a custom placeholder, it can add a constructor that passes one through later. That is not required now.

A test should pin down four cases. A null favicon with the default constructors gives the help icon. Undecodable bytes now give the same help icon. A custom resource ID is used in both of those cases. An ID of 0 leaves the `ImageView` with a null drawable, even when the recycled row previously showed a real favicon. A valid PNG must still come through as a bitmap, not as the placeholder.

@@ -1,6 +1,7 @@
 package org.melvolia.bbs.notificationone.bookmark;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +61,19 @@
 	protected final boolean mIsHideUrl;
 
 	/**
+	 * 表示可能なFav iconが無い場合に表示する画像のリソースID
+	 * ({@code 0} : 画像を表示しない)
+	 */
+	protected final int mDefaultFaviconResId;
+
+	/**
 	 * インスタンスを生成する。
 	 * @param context	コンテキスト
 	 * @param layout	インターネットブックマーク情報の各種データを表示するViewのID集合
 	 * @param bmkMan	インターネットブックマーク情報を保持するクラスのインスタンス
 	 */
 	public BookmarkInfoAdapter(Context context, BookmarkInfoAdapterLayout layout, BookmarkInfoManager bmkMan) {
-		mInflater = LayoutInflater.from(context);
-		mLayout = layout;
-		mBmkMan = bmkMan;
-		mIsHideUrl = false;
+		this(context, layout, bmkMan, false);
 	}
 
 	/**
@@ -81,10 +85,25 @@
 	 *                  ({@code true} : 非表示 / {@code false} : 表示)
 	 */
 	public BookmarkInfoAdapter(Context context, BookmarkInfoAdapterLayout layout, BookmarkInfoManager bmkMan, boolean isHideUrl) {
+		this(context, layout, bmkMan, isHideUrl, android.R.drawable.ic_menu_help);
+	}
+
+	/**
+	 * インスタンスを生成する。
+	 * @param context	コンテキスト
+	 * @param layout	インターネットブックマーク情報の各種データを表示するViewのID集合
+	 * @param bmkMan	インターネットブックマーク情報を保持するクラスのインスタンス
+	 * @param isHideUrl	URLを非表示とするか<br />
+	 *                  ({@code true} : 非表示 / {@code false} : 表示)
+	 * @param defaultFaviconResId	表示可能なFav iconが無い場合に表示する画像のリソースID<br />
+	 *                  ({@code 0} : 画像を表示しない)
+	 */
+	public BookmarkInfoAdapter(Context context, BookmarkInfoAdapterLayout layout, BookmarkInfoManager bmkMan, boolean isHideUrl, int defaultFaviconResId) {
 		mInflater = LayoutInflater.from(context);
 		mLayout = layout;
 		mBmkMan = bmkMan;
 		mIsHideUrl = isHideUrl;
+		mDefaultFaviconResId = defaultFaviconResId;
 	}
 
 	@Override
@@ -162,16 +181,32 @@
 			}
 		}
 		if(holder.ivFavicon != null) {
+			Bitmap bitmap = null;
 			if(favicon != null) {
-				// BitmapFactory returns null for bytes it cannot decode, which leaves the view
-				// with no image.
-				holder.ivFavicon.setImageBitmap(BitmapFactory.decodeByteArray(favicon, 0, favicon.length));
+				// BitmapFactory returns null for bytes it cannot decode; such a bookmark is
+				// treated the same as one without a stored favicon.
+				bitmap = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+			}
+			if(bitmap != null) {
+				holder.ivFavicon.setImageBitmap(bitmap);
 			} else {
 				// Both branches replace the image, so a recycled row never shows the previous
 				// bookmark's favicon.
-				holder.ivFavicon.setImageResource(android.R.drawable.ic_menu_help);
+				setDefaultFavicon(holder.ivFavicon);
 			}
 			holder.ivFavicon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
+
+	/**
+	 * 表示可能なFav iconが無い場合の画像を設定する。
+	 * @param view	Fav iconを表示するView
+	 */
+	protected void setDefaultFavicon(ImageView view) {
+		if(mDefaultFaviconResId != 0) {
+			view.setImageResource(mDefaultFaviconResId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
 }
